The precision and share rows in settings can fail badly. A tap that arrives after the settings screen has left its activity can crash while loading resources, or hand a missing activity to the dialog. An empty precision list opens a picker with nothing in it. A share whose content could not be built is still passed on. These taps should be ignored quietly instead.

Only two rows in the settings list do more than flip a flag: the shifted value 8 (list position 6) and the shifted value 10. The toggle cases only touch SettingManager and redraw the adapter, so they are safe at any time. Case 8 is different. It reads R.array.calc_precision through fragment.getResources() and passes fragment.getActivity() straight into showListDialog. Case 10 asks SampleShareFactory.createSampleShare() for content and passes whatever comes back to fragment.showShareDialog. None of these results is checked.

Item clicks from a ListView are delivered asynchronously, so a tap can land after the fragment has been detached, for example during a fast back navigation. At that point getResources() on the fragment probably throws an IllegalStateException, because the base fragment class needs its activity. If it does not throw, showListDialog still receives a null activity. Two other cases also go unchecked. If the string array is empty, the user gets a picker with no rows, and PrecisionSelectListener is built over an empty list. If the factory returns null, the share dialog is asked to show nothing and will most likely fail inside.

I handle each case where its data appears, using an early `break` out of the switch. The switch already uses `break` to end each case, so this keeps the style. I considered checking the activity once before the switch, but the eight toggle cases do not need it. Dropping a toggle tap just because the activity reference is momentarily null would be a needless change in behaviour. Pulling the two cases out into helper methods would also work, but it would move much more code than the guards need.

For case 8, I check the activity before touching resources, and I check for an empty array after reading it. A valid array still builds the same list and the same PrecisionSelectListener as today. For case 10, I check the activity first and then the returned content. The comment above case 8 and the short "share dialog" comment both get a sentence explaining when the row now does nothing, so they stay truthful.

Here is how two taps behave. A tap on position 6 while attached, with three precision labels, opens the same three-item dialog as before. The same tap after detachment currently reaches getResources() and probably throws. With the guard, it falls out of the switch and nothing happens. A tap on position 8 (shifted 10) when the factory returns null currently calls showShareDialog("share", null). With the guard, no dialog is requested. A test should pin down three things. First, no dialog call happens when getActivity() is null, for both rows. Second, an empty calc_precision array shows no dialog. Third, a null share content skips showShareDialog, while toggles still redraw in all these states.

@@ -65,10 +65,18 @@
 			break;
 		// Position 6 lands here. The precision labels from the resource array are copied into one
 		// list that is both shown in the dialog and kept by PrecisionSelectListener, so the picked
-		// index maps back to the same label.
+		// index maps back to the same label. A tap delivered after the fragment has left its
+		// activity is dropped, since both the resources and the dialog need that activity, and an
+		// empty label array opens no dialog because there would be nothing to pick.
 		case 8:
+			if (fragment.getActivity() == null) {
+				break;
+			}
 			String[] precisions = fragment.getResources().getStringArray(
 					R.array.calc_precision);
+			if (precisions.length == 0) {
+				break;
+			}
 			List<String> items = new ArrayList<String>(precisions.length);
 			for (String item : precisions) {
 				items.add(item);
@@ -80,8 +88,15 @@
 					new PrecisionSelectListener(this, items));
 			break;
 		case 10:
-			// share dialog
+			// share dialog; skipped when the fragment is detached or no sample share could be
+			// built, rather than handing the dialog a null content
+			if (fragment.getActivity() == null) {
+				break;
+			}
 			ShareDialog.ShareContent shareContent = SampleShareFactory.createSampleShare();
+			if (shareContent == null) {
+				break;
+			}
 			fragment.showShareDialog("share", shareContent);
 			break;
 		// Any other shifted value, such as 9 from position 7, does nothing.
